Each power order in the list carries its figures as text in `eg_curr` and `eg_use`, but `currentNum` and `useNum` stay at zero unless a caller converts the text itself. The `selected` mark is stored and never used by the response either. Every screen that needs selected orders or their sums must repeat that work.

The response should fill the numbers from the text on request, report how many orders had unreadable text, list the selected orders in order, and total both numbers over them. Existing accessors must keep behaving as they do.

The response is a passive holder today. It hands its list out through `getNote`, takes one in through `setNote`, and does nothing with the entries. The comment above the two doubles says plainly that no code here derives `currentNum` or `useNum` from the text such as `eg_curr` or `eg_use`, and that the two can therefore disagree. The comment above `selected` says that nothing else in the class reads it. So the entry has the ingredients of a selectable, summable order, and the class that owns the list offers no way to use them.

The consequence falls on whoever consumes the list. To show a sum of the ticked orders, a caller has to walk the list, parse two strings per entry, decide what to do with bad text, store the results, then walk the list again testing the mark. If two callers do this, they can easily treat bad text differently. The container has all of this data, so the work belongs in it.

The pairing I rely on is `eg_curr` with `currentNum` and `eg_use` with `useNum`. The names suggest it, and the existing comment puts those same fields together, so it is probably right. It should still be checked against whatever code calls `setCurrentNum` and `setUseNum` now, since a caller might compute one of them from something else.

The most tempting shortcut is to parse inside the text setters, so that setting `eg_use` also sets `useNum`. I reject that for two reasons. It would change what existing callers observe: someone who sets `useNum` first and the text afterwards would lose the number. It would also miss objects filled by a JSON mapper that writes fields directly, which is a common way for a response class to be populated, though I would have to confirm which mapper is in use.

The other shortcut is to have `getCurrentNum` fall back to the text when the stored double is zero. But zero is also a legitimate value, so a caller who deliberately sets 0.0 would get the text's number back. Telling the two apart needs extra state in the entry, and that state could then leak into whatever serialises it. An explicit operation avoids both problems: nothing changes until somebody asks for it, and no field is added.

So each entry gets `readCurrentNum` and `readUseNum`, which sit beside the setters they complement. Each returns true when its text holds a number and has been stored, and false when it does not, leaving the existing double alone. The response gets `readNumbers`, which runs both on every entry and returns how many entries had at least one unreadable text. I evaluate both reads into locals before testing them, because a short-circuit would skip the second read whenever the first fails.

The count matters because a silent fallback would make the totals look trustworthy when they are not. With it, a caller can show the sum and still warn that some orders are not properly included. I prefer this to throwing: one malformed entry in a server reply should not stop the others from being read, and a whole-list exception would leave the earlier entries converted and the later ones not.

Parsing goes into one private helper, `parseNum`, which returns null for anything that is not usable. Null text is tested first, because `Double.valueOf` throws a `NullPointerException` for it rather than a `NumberFormatException`. Empty text and text such as "1,200" or "20 kWh" raise the format exception and come back as null. I also refuse NaN and the infinities, which the library accepts as valid text, since a single one of them would ruin a total. I do not try to strip separators or units: their meaning depends on the server's conventions, and guessing wrong is worse than counting the entry as unread.

For the selection, `selectedEntries` builds a new list containing the very same entry objects in their original order. A new list lets the caller sort or clear it without disturbing the stored one, while changes to an entry still show up on both sides. It is a picture of the moment: ticking another order afterwards requires asking again. `selectedCurrentNum` and `selectedUseNum` are built on top of it, so the rule for what counts as selected exists once.

The totals use the stored doubles and deliberately do not parse. That way a caller who fills the numbers through the setters gets correct sums without touching the new reading step, and asking for a total never alters an entry. The price is an ordering rule: if the numbers are meant to come from the text, `readNumbers` has to run first. I want the comments on the totals to say so, because calling them too early gives 0.0 rather than an error.

Take an entry with `eg_curr` "120.5" and `eg_use` "20", set through the setters with nothing else called. At present `getUseNum` gives 0.0 and so does the current number, and there is no operation here that changes that short of passing doubles in. After the change those values are the same until `readNumbers` runs; it returns 0, and the entry then holds 120.5 and 20.0. Add a second entry with "1,200" and "7.5": the return value becomes 1, its `currentNum` stays at 0.0, and its `useNum` becomes 7.5. With both selected, the use total is 27.5 and the current total is 120.5.

A response whose list was never set has a null `arr`, since `setNote` is what stores it. An error reply could well arrive in that shape, so for the new operations I treat it as holding no orders: `readNumbers` returns 0, the selected list is empty and both totals are 0.0. A null element inside the list would still throw. I leave that alone, since an order list probably never holds one and hiding it would mask a real fault.

Several comments become false and must follow. The opening comment says the list is read and written only through the note accessors, which is no longer exact once the class walks it. The comment on the doubles has to say when they follow the text, and the one on `selected` has to name what reads it. The new names avoid the get prefix on purpose, so a mapper that discovers properties through getters does not start emitting the totals as fields.

Tests should pin the quiet part first: setting the text alone leaves both doubles where they were. Then I would check a clean read, a failed read that keeps a number previously given through the setter, and an entry whose first text fails while the second still gets stored. "NaN", empty and null text should each count as unread, with an entry bad in both texts counted once. For the selection, the cases are order, an unselected entry left out of the sums, independence of the returned list from the stored one, and a null list. Sums are doubles, so the comparisons need a small tolerance.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of PowerOrderBean entries plus an error string. The list lives in a field named arr
- * but is read and written only through getNote and setNote; there is no getArr or setArr. Each
+ * but is handed in and out only through getNote and setNote; there is no getArr or setArr. Each
  * PowerOrderBean mixes String fields with two doubles and a boolean, all exposed by plain
- * accessors that store and return values unchanged.
+ * accessors that store and return values unchanged. On request the doubles are read from the
+ * eg_curr and eg_use text, and the entries marked as selected are listed and summed.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerListResponse extends ECResponse {
@@ -28,6 +30,25 @@
     }
 
     /**
+     * Sets currentNum and useNum of every entry from its eg_curr and eg_use text. Returns how many
+     * entries had at least one text that is not a number; such a number keeps the value it had.
+     */
+    public int readNumbers() {
+        if (arr == null) {
+            return 0;
+        }
+        int unread = 0;
+        for (PowerOrderBean bean : arr) {
+            boolean currentRead = bean.readCurrentNum();
+            boolean useRead = bean.readUseNum();
+            if (!currentRead || !useRead) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
      * Stores the given reference into arr without copying, so the caller's list and this object
      * stay the same list.
      */
@@ -35,8 +56,46 @@
         this.arr = arr;
     }
 
+    /**
+     * Returns a new list with the entries that are selected right now, in their order in arr. The
+     * entries themselves are not copied. Empty when nothing is selected or no list is set.
+     */
+    public List<PowerOrderBean> selectedEntries() {
+        List<PowerOrderBean> entries = new ArrayList<>();
+        if (arr != null) {
+            for (PowerOrderBean bean : arr) {
+                if (bean.isSelected()) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
+    }
+
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Sum of currentNum over the selected entries. Does not read the text; see readNumbers.
+     */
+    public double selectedCurrentNum() {
+        double total = 0;
+        for (PowerOrderBean bean : selectedEntries()) {
+            total += bean.getCurrentNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of useNum over the selected entries. Does not read the text; see readNumbers.
+     */
+    public double selectedUseNum() {
+        double total = 0;
+        for (PowerOrderBean bean : selectedEntries()) {
+            total += bean.getUseNum();
+        }
+        return total;
     }
 
 
@@ -48,8 +107,9 @@
         private String eg_date;
         private String eg_use;
         /**
-         * No code here derives currentNum or useNum from the String fields such as eg_curr or
-         * eg_use. They change only through their own setters, so they can disagree with that text.
+         * currentNum and useNum follow the eg_curr and eg_use text only when readCurrentNum and
+         * readUseNum are called. Setting the text alone does not change them, so until then they
+         * can disagree with it.
          */
         private double currentNum;
         private double useNum;
@@ -59,7 +119,8 @@
         private String me_rate;
         private String eg_types;
         /**
-         * Starts false; only setSelected changes it, and nothing else in the class reads it.
+         * Starts false; only setSelected changes it. It decides which entries selectedEntries
+         * returns and which ones the totals of the response include.
          */
         private boolean selected;
         private String meid;
@@ -90,6 +151,19 @@
             this.currentNum = currentNum;
         }
 
+        /**
+         * Sets currentNum from the eg_curr text. Returns false and keeps the present value when
+         * the text is not a number.
+         */
+        public boolean readCurrentNum() {
+            Double value = parseNum(eg_curr);
+            if (value == null) {
+                return false;
+            }
+            currentNum = value;
+            return true;
+        }
+
         public double getUseNum() {
             return useNum;
         }
@@ -98,6 +172,18 @@
             this.useNum = useNum;
         }
 
+        /**
+         * Sets useNum from the eg_use text, in the same way as readCurrentNum.
+         */
+        public boolean readUseNum() {
+            Double value = parseNum(eg_use);
+            if (value == null) {
+                return false;
+            }
+            useNum = value;
+            return true;
+        }
+
         public String getEg_priv() {
             return eg_priv;
         }
@@ -169,6 +255,21 @@
         public void setMe_rate(String me_rate) {
             this.me_rate = me_rate;
         }
+
+        /**
+         * Returns null for missing text, text that is not a number, NaN and the infinities.
+         */
+        private static Double parseNum(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
